An exercise type label is recognised only when it equals a display name apart from letter case. A label that differs merely in its separators, such as underscores or hyphens where the display name has spaces, or a stray space at the end, is treated as unknown, and the exercise is dropped. Please accept such labels as the type they plainly mean. Labels that resolve today must keep their result, and null or truly unknown labels must still give null.

The mapper lower-cases the incoming string and compares it with each type's lower-cased display name; when no branch is equal, the else gives null. Lower-casing is the only tolerance there is. Any difference in how the words are joined, or a space left at either end, makes two otherwise identical labels unequal. The header says ReelsExerciseMapper takes that null to mean an exercise of unknown kind and skips it, so a trivial spelling difference costs a whole exercise, and nothing is thrown to show it.

Take the last branch, VerbsConjugations, and suppose its display name is "Verbs Conjugations"; the actual text still has to be checked. The input "verbs_conjugations" stays as it is after lower-casing, is compared with "verbs conjugations", and ends in null. With separators left out of both sides, both become "verbsconjugations" and the type is found. An input of "Verbs Conjugations " with a trailing space fails today for the same reason and resolves the same way. "Verbs Conjugation" becomes "verbsconjugation", one letter short, so it still gives null, which is right: I want to forgive punctuation, not spelling.

I could strip separators inside every existing branch, but then the looser comparison would run first for everything, and two display names that differ only in a separator would start hiding one another. Putting the looser comparison in the else keeps it a second attempt: whatever equals a display name today returns from its own branch before the new code is reached. Trimming the input alone would be smaller, but it would only cure spaces at the ends and leave underscores and hyphens failing.

The second attempt needs the types as a sequence it can search. Whether ReelsExerciseType can enumerate its own values is something I would have to check, so I hold an explicit list in the mapper, in the same order as the branches, so that the documented rule that the earlier one wins also covers the second attempt. The price is that a new type has to be added in two places. Forgetting the list would cost only the tolerance for that type, not its exact match, and a comment on the list says that the two go together.

I limit the ignored characters to whitespace, underscore and hyphen. Dropping everything that is not a letter or digit would also swallow symbols that may carry meaning in a label. An input made only of separators, such as "--", reduces to an empty string; I return null for that before searching, so it can never match by accident. Null input fails every branch as before, reaches the else, and comes out of the same guard as null. The signature of mapFrom does not change, so the call that passes from.type compiles as it is; what the caller notices is that some exercises it used to skip now arrive with a type.

A test should pin down an exact display name for each type, which also catches a slip in the branches, and then the same name with its spaces turned into underscores, into hyphens and removed, the last of these guarding the list. Beyond that it should check a trailing space, null, an empty string, "--" and a misspelt label, the last four all giving null. The header comment describes the comparison, so it has to mention the second attempt as well.

@@ -1,6 +1,7 @@
 /*
  * Resolves a free-form type string to a ReelsExerciseType by lower-casing it and comparing it with
- * each value's lower-cased displayName. It returns null for null or unmatched input instead of
+ * each value's lower-cased displayName, first as written and then with whitespace, underscores and
+ * hyphens left out of both. It returns null for null or unmatched input instead of
  * throwing. ReelsExerciseMapper relies on that null to skip exercises of unknown kind.
  */
 package com.obletro.shorts_data.mapper
@@ -11,6 +12,20 @@
 import javax.inject.Inject
 
 class ReelsExerciseTypeMapper @Inject constructor() : BaseMapper<String?, ReelsExerciseType>() {
+    // Same types in the same order as the branches of mapFrom; a new type belongs in both places.
+    private val typesInMatchOrder: List<ReelsExerciseType> = listOf(
+        ReelsExerciseType.Emojis, ReelsExerciseType.TrueOrFalse,
+        ReelsExerciseType.Opposites, ReelsExerciseType.MagicWord,
+        ReelsExerciseType.Notices, ReelsExerciseType.Synonyms,
+        ReelsExerciseType.MultipleChoice, ReelsExerciseType.OpenCloze,
+        ReelsExerciseType.GrammarSentences, ReelsExerciseType.GrammarQuizzes,
+        ReelsExerciseType.WordFormation, ReelsExerciseType.KeywordTransformation,
+        ReelsExerciseType.BuildTheSentence, ReelsExerciseType.PlayAndWrite,
+        ReelsExerciseType.AudioNotices, ReelsExerciseType.ChooseTheWord,
+        ReelsExerciseType.TongueTwisters, ReelsExerciseType.ThinkAndChoose,
+        ReelsExerciseType.VerbsConjugations
+    )
+
     /**
      * Branches are tried top to bottom and the first equal display name wins, so if two display
      * names ever lower-case to the same text, the earlier branch hides the later one.
@@ -50,8 +65,21 @@
                 // comparison case-insensitive on both sides.
                 this == ReelsExerciseType.VerbsConjugations.displayName.lowercase(Locale.ROOT) -> ReelsExerciseType.VerbsConjugations
 
-                else -> null
+                else -> matchIgnoringSeparators(this)
             }
         }
     }
+
+    /** Second attempt for a lower-cased label that equals no display name as written. */
+    private fun matchIgnoringSeparators(label: String?): ReelsExerciseType? {
+        val key = label?.withoutSeparators()
+        // A label made only of separators names no type.
+        if (key.isNullOrEmpty()) return null
+        return typesInMatchOrder.firstOrNull {
+            it.displayName.lowercase(Locale.ROOT).withoutSeparators() == key
+        }
+    }
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it == '_' || it == '-' }
 }
